Building the file cache (selector 0) is fragile against a damaged cache folder. An entry whose header fails to parse with an unchecked exception, rather than an IOException, escapes from get(). The entry is not deleted, so every later build hits it again. A leftover subfolder inside the cache folder can never be removed. A plain file sitting where the cache folder should be leaves the cache unable to load anything. The cache should repair itself at startup: discard any unreadable entry, clear stray folders, and recover its folder path. Valid entries must load exactly as they do today.

Today the selector-0 branch of get() wraps the cache folder in an a2.f_2, then either creates the folder or walks its listing. For each listed entry it opens a stream, parses a header with a2.f_2.a_2.a, sets the header's length and passes it to cache.e. The only failure it handles is IOException, which leads to file.delete(). The comment on that catch already admits the gap: runtime exceptions are not caught and leave get(). So if one entry makes the parser throw something unchecked, provider construction fails outright. Nothing deletes the file, and it is still there for the next build. A single bad file therefore breaks this provider on every build until someone clears the app's cache by hand.

The second weak spot is what the loop assumes about each entry. It treats every child of the cache folder as a regular file. When a child is a directory, new FileInputStream throws FileNotFoundException, which is an IOException, so the catch calls file.delete(). That works for an empty directory. It silently fails for a non-empty one, because delete() does not recurse and its boolean is ignored. Such a folder is opened, fails and is left behind on every build.

The third case is the folder path itself. If something other than a directory exists at that path, cache.c.exists() is true. The code goes straight to listFiles(), which returns null for a plain file, and the scan is skipped. The object starts empty, and whatever it later tries to write under that path probably fails as well. The existing comment on the null check covers I/O errors but not this situation, and nothing repairs it.

I want one consistent rule for startup: anything in the cache area that cannot be a valid entry gets removed, and valid entries load as before. For the parse failure I widen the catch to IOException | RuntimeException. I rely on try-with-resources exactly as now, so the stream is still closed before the catch runs and the delete still targets a closed file. I stop at RuntimeException on purpose. Errors such as OutOfMemoryError still propagate, because swallowing them would hide real trouble. I could instead catch Exception, but nothing else checked can come out of that block, and the narrower multi-catch shows the intent.

For the stray entries I check file.isFile() before opening anything. A non-regular entry goes to a new private static helper that deletes it together with its contents, and the loop continues. The recursion needs care. Following a symbolic link into a directory outside the cache would delete unrelated data. File.isDirectory() follows links, and java.nio's link check is not available on every Android level this code probably targets. So the helper compares the canonical and absolute forms of the child under its canonicalised parent. If they differ, the entry is a link, and only the link itself is deleted. If canonicalisation throws, I also treat the entry as a link and do not descend. Failures are ignored, matching the existing delete handling, and leftovers get another try next time.

For the folder path I delete a non-directory sitting at cache.c before the existing exists()/mkdirs() check. If that delete succeeds, the normal creation path runs. If it fails, exists() is still true, the else branch runs, listFiles() returns null, and the scan is skipped exactly as today. So the worst case does not get worse. The mkdirs() failure branch that only calls getAbsolutePath() stays as it is, since changing it is a different concern.

Two examples. First, a cache folder holds a valid entry and an entry whose header parse throws an unchecked exception. Today get() throws, returns no cache, and the bad file survives. With the new lines the bad file is deleted, the loop moves on, the valid entry still reaches cache.e, and the cache is returned. Second, the folder holds a subfolder with one file in it. Today the subfolder fails with FileNotFoundException and delete() returns false, so it stays forever. With the new lines the helper deletes the inner file and then the subfolder, and no stream is opened on either.

Callers see no change for a healthy folder: the same object type comes back with the same entries, and selector values other than 0 are untouched. The file header comment and the catch comment both become inaccurate, so I rewrite them to describe the wider catch and the cleanup.

A test should place a file whose parse throws an unchecked exception next to a valid one. It should assert that get() returns, that the bad file is gone and that the valid one is loaded. It should also cover a non-empty subfolder being removed and a plain file at the folder path being replaced by a directory. Where the platform allows it, it should check that a link to an outside directory is removed without touching the target's contents.

@@ -2,8 +2,10 @@
  * Supplies, by selector, either an a2.f_2 object built over a fixed folder inside the app's cache
  * directory or the order full-text DAO. The first path makes the folder when it is absent.
  * Otherwise it parses a header from each file in the folder and hands it to the new object,
- * deleting any file that fails with an IOException. All of this disk work runs inside get(), on
- * the calling thread.
+ * deleting any file whose header fails with an IOException or a runtime exception. Stray folders
+ * inside the cache folder are cleared out, and a plain file occupying the folder's own path is
+ * removed so the folder can be made. All of this disk work runs inside get(), on the calling
+ * thread.
  */
 package app.di;
 
@@ -43,6 +45,11 @@
                     a2.f_2 cache = new a2.f_2(cacheDir);
                     // Load the headers of the stored entries; files that cannot be read are deleted
                     synchronized (cache) {
+                        if (cache.c.exists() && !cache.c.isDirectory()) {
+                            // Something other than a folder sits at the cache path; remove it so
+                            // the folder can be made below
+                            cache.c.delete();
+                        }
                         if (!cache.c.exists()) {
                             if (!cache.c.mkdirs()) {
                                 cache.c.getAbsolutePath();
@@ -53,6 +60,12 @@
                             // and the object starts with nothing loaded.
                             if (files != null) {
                                 for (File file : files) {
+                                    if (!file.isFile()) {
+                                        // Entries are plain files; anything else is cleared out
+                                        // instead of being opened
+                                        deleteRecursively(file);
+                                        continue;
+                                    }
                                     try {
                                         long length = file.length();
                                         // try-with-resources closes the stream before the catch
@@ -63,11 +76,12 @@
                                             header.a = length;
                                             cache.e(header.b, header);
                                         }
-                                    } catch (IOException e) {
-                                        // The boolean from delete() is ignored, so a file that
-                                        // cannot be removed stays and is parsed again on the next
-                                        // build; runtime exceptions are not caught here and leave
-                                        // get().
+                                    } catch (IOException | RuntimeException e) {
+                                        // A header that fails with an IOException or a runtime
+                                        // exception marks the entry as corrupt. The boolean from
+                                        // delete() is ignored, so a file that cannot be removed
+                                        // stays and is parsed again on the next build; errors are
+                                        // not caught here and leave get().
                                         file.delete();
                                     }
                                 }
@@ -84,4 +98,35 @@
                 }
         }
     }
+
+    /**
+     * Deletes a stray entry found in the cache folder together with everything inside it.
+     * Symbolic links are removed without following them. Failures are ignored; whatever remains
+     * is tried again on the next build.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into the entry
+            return true;
+        }
+    }
 }
